A login that comes back with no results currently destroys the session the user already had: the stored tokens are wiped before anyone looks at whether there is a result to store. Both kinds of login behave this way. The replacement also happens in several separate steps that a concurrent token fetch or refresh can land between, so a caller can be told there is no session in the middle of a successful login. An unusable login result should fail as it does now but leave the stored session alone, and stored tokens should change as one step.

Both login methods do the same work once the remote login answers. They call clearTokens, copy the token out of every result, call addTokens, take the business id of the first result, pass it to setMainTokenByBusinessId, and then walk the list to flag the matching token as main. The two mapped bodies are the same statements in the same order; only the comments and the password argument to the remote login differ.

The first problem is the order. The check that rejects an empty result is CollectionsKt.first, and it runs after the store has been cleared and an empty token list has been saved. The comment in fetchOperations says exactly that. The comment at the top of the same body promises that a failed login leaves the previous session in place, and an empty result is the one failure visible here that breaks the promise.

Take a store holding one token with business id b0 and a login that answers with an empty list. Under the present lines, clearTokens removes b0, addTokens receives an empty list, and first throws NoSuchElementException. The subscriber sees an error and the old session is gone. With the new order, first throws before anything touches the store, so the subscriber gets the same exception type and b0 is still there.

The second problem is concurrency. The monitor called lock is used only by fetchAuthResult, while the logins write without it. Between clearTokens and addTokens the store is empty, so a thread entering fetchAuthResult at that moment probably reads a null token and ends in the SessionException branch, even though a login is succeeding right then. Between addTokens and setMainTokenByBusinessId there is a second gap, where the tokens exist but the main one is not yet chosen.

The opposite interleaving is also possible. fetchAuthResult can find an expired token and start its synchronous refresh, a login can replace everything meanwhile, and then updateToken writes the token of the old session after the new one is in place. What updateToken does with a token that no longer has a stored counterpart still has to be checked in the local source, but nothing in this class prevents the situation.

I want one method that turns a login result into the stored session, used by both logins. Fixing the order twice in two copies would work today, but these copies are how such a rule drifts apart. The method first reads everything it needs from the result: the main token, its business id, the list of tokens and the mutable copy to return. Only then does it take the monitor and perform the clear, the save and the main selection together.

I considered an explicit emptiness check with its own exception. That would change what a subscriber receives for a case that already has a defined failure, and nothing calls for it. Keeping first as the gate and moving it ahead of the clear preserves the exception type and needs no new error handling. I also leave SessionException out of it, because an empty login answer is not the same as having no stored session.

The loop that looks for the main token can go. The id comes from the first element, so the first comparison always succeeds, and this holds even for a null id because Intrinsics.areEqual treats two nulls as equal. The trailing NoSuchElementException about no matching element is therefore unreachable. Flagging the first token directly gives the same outcome and makes the Iterator and NoSuchElementException imports unnecessary.

For a normal answer with business ids b1 and b2, the present lines clear the store, save both tokens, select b1, flag the first token and return both results in order. The new lines do the same store calls in the same order with the same arguments, and return the same two results with only the first flagged. If both results carried b1, only the first would be flagged in either case, since the loop returns on its first match.

On the locking side I reuse the existing monitor instead of introducing another, because the point is to exclude fetchAuthResult, which already holds it across its read, its network call and its write. A second lock would protect the logins from each other and nothing else. I also keep the synchronized form and do not call the ReentrantLock's own lock method: the two mechanisms do not exclude each other, so mixing them would silently protect nothing. The field's comment should say so.

fetchAuthResultById needs to join in as well, since it writes through updateToken from its stream with no coordination. I only want its write under the monitor, not its request: the request is asynchronous, and a monitor cannot sensibly be held across a stream. A small shared method that saves a refreshed token and returns the result serves both refresh paths. When fetchAuthResult calls it the thread already owns the monitor, and Java monitors are reentrant, so that nested entry is harmless.

There is a cost. fetchAuthResult holds the monitor during its network call, so a login answer or an asynchronous refresh arriving then waits on its own stream thread until that call ends. I accept this because the wait is what stops the late refresh from landing on top of a new login. It matters only if some stream delivers on a thread that must not block, which is probably not the case but should be checked where the remote source chooses its schedulers.

Two limits remain. If addTokens itself fails after clearTokens, the old tokens are lost, because this class has no way to roll the local source back. And an asynchronous refresh requested before a login can still complete after it and save its token then; the monitor orders the writes but does not judge whether a token is stale. Deciding that would need a rule about which sessions a refresh token belongs to, and that is a separate question.

A test should pin the empty answer for both login methods: the subscriber gets NoSuchElementException, and clearTokens, addTokens and setMainTokenByBusinessId are never called. Another should check the two-result answer for call order and for the main flag on the first token only. For the concurrent part, a local source that pauses inside clearTokens while a second thread calls fetchAuthResult should show the second thread waiting and then receiving the new token, not a SessionException. The comments on the class and on the field have to change too, since both describe the narrower locking.

@@ -1,11 +1,12 @@
 /*
  * Keeps locally stored tokens in step with the auth server. Both login methods call the remote
- * login, then inside the mapped stream they wipe the stored tokens, save every returned token,
- * take the first result's business id as the main one, and flag that token main before emitting
- * the list. fetchAuthResult is the blocking path and runs while holding lock's monitor: it
- * refreshes an expired stored token synchronously or returns the stored one unchanged.
- * fetchAuthResultById refreshes without locking. Both refresh paths save the new token through
- * updateToken before returning it.
+ * login and pass its results through replaceSession, which takes the first result's token as the
+ * main one, then swaps the stored tokens for the returned ones before the list is emitted. An
+ * empty login result fails before anything stored is touched. fetchAuthResult is the blocking path
+ * and runs while holding lock's monitor: it refreshes an expired stored token synchronously or
+ * returns the stored one unchanged. fetchAuthResultById sends its request without locking. Both
+ * refresh paths save the new token through saveRefreshed before returning it, and every write to
+ * the stored tokens happens under lock's monitor.
  */
 package app.auth.source;
 
@@ -24,9 +25,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -36,8 +35,10 @@
     public final LocalAuthDataSource localSource;
     public final RemoteAuthDataSource remoteSource;
     /**
-     * Used only as a monitor in fetchAuthResult, so two concurrent callers cannot both find the
-     * same token expired and refresh it twice.
+     * Used only as a monitor, never through its own lock method, which would not exclude the
+     * synchronized blocks. fetchAuthResult holds it throughout, so two concurrent callers cannot
+     * both find the same token expired and refresh it twice. Logins and asynchronous refreshes
+     * hold it while they write, so fetchAuthResult never sees a half replaced session.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -54,33 +55,8 @@
         // May be null, since the remote login accepts a null certificate and then sends no
         // certificate string.
         Certificate certificate = localSource.getCertificate();
-        return e5.b.j.wrap(remoteSource.login(username, null, certificate).map(it -> {
-            // Stored tokens are cleared only once the login has produced results, so a failed
-            // login leaves the previous session in place.
-            localSource.clearTokens();
-            List<AccessToken> tokens = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-            for (AuthResult authResult : it) {
-                tokens.add(authResult.getToken());
-            }
-            localSource.addTokens(tokens);
-
-            // first throws NoSuchElementException on an empty result, and by then the stored
-            // tokens were already cleared and an empty list saved.
-            String mainBusinessId = CollectionsKt.first(it).getToken().getBusinessId();
-            localSource.setMainTokenByBusinessId(mainBusinessId);
-            List<AuthResult> result = CollectionsKt.toMutableList(it);
-            Iterator<AuthResult> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                AuthResult item = iterator.next();
-                // The id was taken from the first element, so the first element always matches and
-                // only its token is flagged main.
-                if (Intrinsics.areEqual(item.getToken().getBusinessId(), mainBusinessId)) {
-                    item.getToken().setMain(true);
-                    return result;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }));
+        return e5.b.j.wrap(remoteSource.login(username, null, certificate)
+                .map(this::replaceSession));
     }
 
     @Override
@@ -88,27 +64,8 @@
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         Certificate certificate = localSource.getCertificate();
-        return e5.b.j.wrap(remoteSource.login(username, password, certificate).map(it -> {
-            localSource.clearTokens();
-            List<AccessToken> tokens = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-            for (AuthResult authResult : it) {
-                tokens.add(authResult.getToken());
-            }
-            localSource.addTokens(tokens);
-
-            String mainBusinessId = CollectionsKt.first(it).getToken().getBusinessId();
-            localSource.setMainTokenByBusinessId(mainBusinessId);
-            List<AuthResult> result = CollectionsKt.toMutableList(it);
-            Iterator<AuthResult> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                AuthResult item = iterator.next();
-                if (Intrinsics.areEqual(item.getToken().getBusinessId(), mainBusinessId)) {
-                    item.getToken().setMain(true);
-                    return result;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }));
+        return e5.b.j.wrap(remoteSource.login(username, password, certificate)
+                .map(this::replaceSession));
     }
 
     @Override
@@ -123,8 +80,7 @@
                 // network call runs while the monitor is held.
                 AuthResult updatedAuthResult = remoteSource.refreshTokenSync(token.getRefreshToken());
                 //Blocking!!!
-                localSource.updateToken(updatedAuthResult.getToken());
-                return updatedAuthResult;
+                return saveRefreshed(updatedAuthResult);
             } else {
                 if (token == null) {
                     throw new SessionException();
@@ -139,12 +95,45 @@
     public e5.b.j<AuthResult> fetchAuthResultById(String refreshToken) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
 
-        // Not synchronized with fetchAuthResult; the refreshed token is saved as it passes through
-        // the stream.
+        // The request itself is not synchronized with fetchAuthResult; only saving the refreshed
+        // token, as it passes through the stream, takes the monitor.
         return e5.b.j.wrap(remoteSource.refreshTokenAsync(refreshToken)
-                .map(it -> {
-                    localSource.updateToken(it.getToken());
-                    return it;
-                }));
+                .map(this::saveRefreshed));
+    }
+
+    /**
+     * Makes a login result the stored session. Everything needed from the result is read before
+     * the stored tokens are cleared, so an unusable result leaves the previous session in place.
+     */
+    private List<AuthResult> replaceSession(List<AuthResult> authResults) {
+        // first throws NoSuchElementException on an empty result, which fails the login.
+        AccessToken mainToken = CollectionsKt.first(authResults).getToken();
+        String mainBusinessId = mainToken.getBusinessId();
+        List<AccessToken> tokens = new ArrayList<>(authResults.size());
+        for (AuthResult authResult : authResults) {
+            tokens.add(authResult.getToken());
+        }
+        List<AuthResult> result = CollectionsKt.toMutableList(authResults);
+
+        // Waits for a refresh running in fetchAuthResult, so its token is saved before the old
+        // session is cleared and not after the new one is stored.
+        synchronized (lock) {
+            localSource.clearTokens();
+            localSource.addTokens(tokens);
+            localSource.setMainTokenByBusinessId(mainBusinessId);
+            mainToken.setMain(true);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the token of a refresh and returns the refresh result unchanged. fetchAuthResult
+     * already owns the monitor when it calls this, which is fine because monitors are reentrant.
+     */
+    private AuthResult saveRefreshed(AuthResult authResult) {
+        synchronized (lock) {
+            localSource.updateToken(authResult.getToken());
+        }
+        return authResult;
     }
 }
